The header written in front of every exported report row is spelled out in full three times: once for backup and once in each of the two replication exports. Nothing keeps the copies aligned, so a change to field order or trimming in one would leave the exports producing different formats. The layout should be defined in a single place that all three exports use. The output must stay exactly as it is now, including the one existing difference: backup accepts a missing type or checksum, while the replication exports fail on it.

Three loops in this class each turn a row into the same text header. Each one fetches the separator from ActionConstants.PARSING_SEPARATOR, joins nine fields in the order ID, TYPE, REPORT_TIME, SITE_ID, DOMAIN_ID, CHECKSUM, USN, TIME_STAMP, DELETED, and then wraps the result in an HTML-style comment marker. The layout is a serialized format, so something probably parses it by position, yet its definition exists as three hand-maintained expressions.

The copies are already awkward to compare. Backup turns a null TYPE or CHECKSUM into an empty field, while both replication exports call trim on those values directly. The comment above the first replication copy has to explain that exception in words, because a reader would otherwise have to check nine lines against nine others to find it. Anyone adding a field would have to repeat the work three times, and a slip in one copy would still compile.

I want one private static method, buildHeaderComment, that takes the nine values and returns the finished header with its opening and closing markers. Each loop then keeps its own query handling and its own way of writing the bytes, and asks for the header in a single call. The field order and the trimming live in that method, and its Javadoc is the natural home for the description of the order that currently sits inside backup.

The null difference is the part that needs care. If the shared method mapped a null type or checksum to an empty field, the replication exports would start writing rows that today stop them with a NullPointerException. That may be a sensible change one day, but it alters what a replication run does, and it should not slip in with a tidy-up. So the method trims type and checksum unconditionally, and backup substitutes an empty string for null before calling. The leniency then shows at the one call that has it.

Site and domain are treated alike in all three copies: null or blank gives an empty field, anything else gives the trimmed value. The present condition tests for null, then for a trimmed length of zero, then trims again. The middle test is redundant, because trimming a blank string already yields the empty string. A null check followed by trim gives the same answer for null, for an empty string, for spaces and for a real identifier, so I can use the shorter form without changing any output.

Take a row with ID "R1 ", type "STATUS", report time "1000", null site, domain "D1", checksum "abc ", USN "250", time stamp "2000" and deleted 1, and write the separator as a bar. All three present expressions give "<!-- R1|STATUS|1000||D1|abc|250|2000|1 -->", with two bars together where the site is missing. The shared method gives exactly the same text, including the single space inside each marker, because it begins with the opening marker and finishes with the deleted value and the closing one.

Now make the type null in that row. Backup today writes "<!-- R1||1000||D1|abc|250|2000|1 -->", and it still will, since it passes an empty string in place of the null. Either replication loop today throws a NullPointerException at type.trim(), before the header exists. After the change the same exception comes from inside the shared method, still before anything is written for that row. Only the stack trace gains a frame.

I considered handing the ResultSet itself to the shared method, which would shorten the parameter list. The loops already read the columns into locals, though, and the ID is needed again for the file name, so columns would be read a second time, which not every JDBC driver is guaranteed to allow. It would also bury the null difference or demand a flag for it. Passing plain values avoids both problems. The price is a row of eight String parameters in which two could be swapped unnoticed by the compiler, so I keep them in the same order as the header fields and at each call.

Merging the three loops completely is another option, but they differ in more than the header: one writes zip entries, one opens its own files, and one calls saveToFile with a folder name and tracks a maximum USN. Folding those together would need callbacks or modes, and the result would be harder to follow than the duplication it replaces. The header is the piece that must be identical, so that is where I stop. The comment noting that no newline separates the header from the CONTENT bytes stays in backup, next to the code it describes.

A test should pin the exact header text for a full row and for one with a missing site and a blank domain, through each of the three exports, and compare the results with one another. It should also cover a null type and a null checksum: empty fields from backup, and a NullPointerException from both replication exports. Those cases guard the one place where a later reader might be tempted to make the calls uniform without noticing that behaviour changes.

@@ -193,6 +193,25 @@
 		throw new UnsupportedOperationException("Not supported");
 	}
 
+  /**
+   * Builds the header that precedes the CONTENT bytes of an exported row. Fields appear in fixed
+   * order: ID, TYPE, REPORT_TIME, SITE_ID, DOMAIN_ID, CHECKSUM, USN, TIME_STAMP, DELETED. A null or
+   * blank site or domain becomes an empty field; the other strings must not be null.
+   */
+  private static String buildHeaderComment(String id, String type, String reportTime, String siteId,
+      String domainId, String checksum, String usn, String timeStamp, int deleted) {
+    String SEPARATOR = ActionConstants.PARSING_SEPARATOR;
+    return "<!-- " + id.trim()
+      + SEPARATOR + type.trim()
+      + SEPARATOR + reportTime.trim()
+      + SEPARATOR + (siteId == null ? "" : siteId.trim())
+      + SEPARATOR + (domainId == null ? "" : domainId.trim())
+      + SEPARATOR + checksum.trim()
+      + SEPARATOR + usn.trim()
+      + SEPARATOR + timeStamp.trim()
+      + SEPARATOR + deleted + " -->";
+  }
+
   @Override
   public void backup(Connection dbConnection, ZipOutputStream zos)
       throws SQLException, IOException {
@@ -225,23 +244,11 @@
         // The trimmed ID becomes the entry name; a second row with the same trimmed ID would make
         // putNextEntry throw ZipException for a duplicate entry.
         String filename = id.trim();
-        String SEPARATOR = ActionConstants.PARSING_SEPARATOR;
-        // Header fields appear in fixed order: ID, TYPE, REPORT_TIME, SITE_ID, DOMAIN_ID,
-        // CHECKSUM, USN, TIME_STAMP, DELETED. A null TYPE or CHECKSUM, and a null or blank site or
-        // domain, become empty fields, so a report without a site gives two separators in a row
-        // between REPORT_TIME and DOMAIN_ID.
-        String comment = id.trim()
-        	+ SEPARATOR + (type == null ? "" : type.trim())
-        	+ SEPARATOR + reportGenerationTime.trim()
-        	+ SEPARATOR + (siteId == null || siteId.trim().length() == 0? "" : siteId.trim())
-        	+ SEPARATOR + (domainId == null || domainId.trim().length() == 0? "" : domainId.trim())
-        	+ SEPARATOR + (checksum == null ? "" : checksum.trim())
-        	+ SEPARATOR + usn.trim()
-          + SEPARATOR + timeStamp.trim()
-        	+ SEPARATOR + deleted;
-        // The closing marker is followed directly by the CONTENT bytes, with no newline in
-        // between, and getBytes uses the platform default charset.
-        comment = "<!-- " + comment + " -->";
+        // Only backup maps a null TYPE or CHECKSUM to an empty field. The closing marker is
+        // followed directly by the CONTENT bytes, with no newline in between, and getBytes uses
+        // the platform default charset.
+        String comment = buildHeaderComment(id, (type == null ? "" : type), reportGenerationTime,
+            siteId, domainId, (checksum == null ? "" : checksum), usn, timeStamp, deleted);
         
         // The entry path is built with the file.separator system property, so on Windows the
         // separators inside the zip entry name are backslashes.
@@ -302,19 +309,9 @@
         int deleted = rs.getInt("DELETED");
         
         String filename = id.trim();
-        String SEPARATOR = ActionConstants.PARSING_SEPARATOR;
-        // Same header layout as backup, except that TYPE and CHECKSUM are trimmed directly instead
-        // of being mapped from null to an empty field.
-        String comment = id.trim()
-        	+ SEPARATOR + type.trim()
-        	+ SEPARATOR + reportGenerationTime.trim()
-        	+ SEPARATOR + (siteId == null || siteId.trim().length() == 0? "" : siteId.trim())
-        	+ SEPARATOR + (domainId == null || domainId.trim().length() == 0? "" : domainId.trim())
-        	+ SEPARATOR + checksum.trim()
-        	+ SEPARATOR + usn.trim()
-          + SEPARATOR + timeStamp.trim()
-        	+ SEPARATOR + deleted;
-        comment = "<!-- " + comment + " -->";
+        // Unlike backup, a null TYPE or CHECKSUM is not mapped to an empty field here.
+        String comment = buildHeaderComment(id, type, reportGenerationTime,
+            siteId, domainId, checksum, usn, timeStamp, deleted);
 
         // One file per row, named by the trimmed ID; if the file already exists, FileOutputStream
         // truncates it, so a repeated export replaces the earlier content.
@@ -420,17 +417,8 @@
           }catch(Throwable t)
           {}
           String filename = id.trim();
-          String SEPARATOR = ActionConstants.PARSING_SEPARATOR;
-          String comment = id.trim()
-          	+ SEPARATOR + type.trim()
-          	+ SEPARATOR + reportGenerationTime.trim()
-          	+ SEPARATOR + (siteId == null || siteId.trim().length() == 0? "" : siteId.trim())
-          	+ SEPARATOR + (domainId == null || domainId.trim().length() == 0? "" : domainId.trim())
-          	+ SEPARATOR + checksum.trim()
-          	+ SEPARATOR + usn.trim()
-            + SEPARATOR + timeStamp.trim()
-          	+ SEPARATOR + deleted;
-          comment = "<!-- " + comment + " -->";
+          String comment = buildHeaderComment(id, type, reportGenerationTime,
+              siteId, domainId, checksum, usn, timeStamp, deleted);
           // saveToFile is given outFolderName with the trimmed ID as the file name; this method
           // builds no metadata/REPORTS folder itself.
           saveToFile(outFolderName, filename, comment, content);
